Parents arrive from the API as a plain list, and this model gives no agreed way to order or search it. It carries a sortorder and a creation time, but nothing says how they rank parents. Every screen that shows parents must invent its own ordering, so ties can come out differently from one screen to the next. Each screen must also scan the list by hand to find a parent by uuid. The model should define one display order, with ties settled deterministically, and provide sorted copies and uuid lookups.

The class is a Gson-filled, Parcelable holder for one parent: its assets, six scalar fields and two rule lists. Everything in it is about carrying data across the wire or between components. Nothing in it says what the data means. The sortorder field is the clearest case. It is an int that the server plainly intends as a position among siblings, but the class exposes it only through getSortorder and setSortorder. It never states whether lower numbers come first or what happens when two parents share a value.

The API hands back ArrayList<AssetParentDetails> from both getParentAssetDetails and getAssetDetail. So any screen that wants a stable order, or needs to find the parent a user tapped, has to write its own comparator and its own loop over uuids. Two screens written at different times will probably disagree on ties. One might keep server order, another might fall back to name. Then the same list of parents appears in a different order depending on where it is viewed. That is the gap I want to close, and the fix belongs in this class because this is where the fields live.

I am defining one canonical ordering as a public static comparator next to CREATOR. The keys, in order, are ascending sortorder, then createdts ascending so that the older parent comes first, then name compared ignoring case, then uuid compared exactly. Because uuid is the last key, two distinct parents compare as equal only when all four keys coincide. With real data that practically never happens, so the result no longer depends on the order the server happened to send. Null names and null uuids sort after non-null ones instead of throwing, because Gson leaves a field null whenever the JSON omits it.

For the integer keys I use Integer.compare and Long.compare rather than subtracting. The difference of two sortorder values overflows once they are far apart. With first.sortorder at Integer.MIN_VALUE and second.sortorder at 1, the subtraction wraps to a positive number and puts the wrong one first. The compare methods cannot do that. The string comparison sits in one small private helper that takes an ignoreCase flag. Name and uuid then share the nulls-last rule without repeating it.

I chose a comparator constant over making the class Comparable. A natural ordering would be a bigger claim. The class has no equals of its own, so a compareTo that returns nonzero for the same logical parent loaded twice would be awkward to explain. Adding an interface to a class that Gson and Parcel already handle is also more surface than the problem needs. A named comparator is opt-in: callers that want server order keep it, and callers that want display order ask for it.

I also considered writing it with Comparator.comparingInt and thenComparing. On Android those default and static methods need a newer API level or desugaring, and I have no reason to assume either here. The file already builds CREATOR as an anonymous inner class, so an anonymous Comparator matches the file's own style and runs everywhere.

Besides the comparator, I am adding three static helpers. The first returns a new ArrayList holding the given parents in display order. The caller's list is left untouched, which matters because the list may be the one an adapter already holds. A null argument gives an empty list. Null elements are skipped rather than passed to the comparator. Gson turns a JSON null inside an array into a null element, and the comparator would fail on it. Dropping such entries in the one place that copies the list is simpler than spreading null checks through the comparator. The second helper returns the index of the first parent whose uuid equals the given one, or -1. The third returns that parent itself, or null.

A worked example makes the behaviour concrete. Take two parents, "Warehouse" with sortorder 2 and createdts 1700000000, and "Office" with sortorder 1 and createdts 1800000000, arriving in that order. Today the list stays Warehouse, Office unless each screen re-sorts it. With the new lines, the sorted copy is Office then Warehouse, because sortorder 1 beats 2 before createdts is ever looked at. Now give both sortorder 0, with Office at createdts 50 and Warehouse at createdts 100. The sorted copy is Office, Warehouse, because the earlier creation time wins. If the creation times were also equal, the case-insensitive name comparison would put Office first.

A second example covers lookup. Given that same two-element list and the uuid of Warehouse, the index helper returns 0 and the find helper returns the Warehouse object. Given a uuid that is not there, or a null uuid, the index is -1 and the result is null. Today there is no such method, so each caller loops over the list and may or may not handle a null element or a null uuid. Matching is exact and case-sensitive, and the helpers return the first match if the server ever sends a uuid twice.

The static fields do not disturb the existing contracts. Gson skips static fields by default, so the comparator never becomes a JSON key, and the @SerializedName mappings for assets, parent_rules and asset_reg_rules stay exactly as they are. The parcel constructor and writeToParcel are not touched. The write and read order — assets, the six scalars, parentRules, assetRegRules — is unchanged, so nothing that sends these objects between components notices a difference.

Some things need to change alongside. The header comment describes the class as data plus Gson plus Parcelable. Once the class defines an ordering and lookups, that comment becomes incomplete, so I extend it with one sentence. getSortorder and getUuid each get a short doc comment. The first says lower values come first in the display order. The second says the uuid lookups compare it exactly. Those two getters are where a reader goes to learn what the fields mean.

The imports grow by Collections, Comparator and List. The helpers accept List rather than ArrayList, so an ArrayList from CommonResponse works, and so does any other list a caller builds. They return ArrayList for the sorted copy to match the type the getters and the API already use.

A test should pin down the following. Sorting follows sortorder first even when createdts points the other way. Equal sortorder falls back to createdts, then to name without regard to case, then to uuid. A parent with a null name sorts after one with a name when the earlier keys tie. Two distinct parents with equal keys except uuid come out in uuid order regardless of input order. Sortorders at Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. The sorted copy leaves the input list in its original order, and it omits null elements. A null input gives an empty list. For lookup, the test should cover a hit at index 0 and at a later index, a miss returning -1 and null, a null uuid, a null list and a null element before the match.

Existing callers are unaffected. The two API methods keep returning CommonResponse<ArrayList<AssetParentDetails>>, and every getter and setter keeps its signature and behaviour. The new behaviour appears only where a caller asks for it by using the comparator or one of the helpers.

@@ -3,7 +3,9 @@
  * its assets and two lists of rules. Gson fills it from JSON, reading assets, parent_rules and
  * asset_reg_rules by their annotated keys and the rest by field name. It is Parcelable so it can
  * travel between Android components. The parcel constructor must read every field in exactly the
- * order writeToParcel writes it.
+ * order writeToParcel writes it. The class also defines the order in which parents are shown
+ * (sortorder, then creation time, then name, then uuid) and lets callers look a parent up by uuid
+ * in a list such as the one the API returns.
  */
 package gmail.com.snapfixapp.model;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -79,6 +84,32 @@
         }
     };
 
+    /**
+     * Canonical display order for parents: ascending sortorder, then oldest createdts first,
+     * then name ignoring case, then uuid compared exactly. Null names and uuids sort after
+     * non-null ones, so two parents compare as equal only when all four keys match. Null
+     * elements are not accepted; sortedForDisplay drops them before sorting.
+     */
+    public static final Comparator<AssetParentDetails> DISPLAY_ORDER =
+            new Comparator<AssetParentDetails>() {
+                @Override
+                public int compare(AssetParentDetails first, AssetParentDetails second) {
+                    int result = Integer.compare(first.sortorder, second.sortorder);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = Long.compare(first.createdts, second.createdts);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNullsLast(first.name, second.name, true);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(first.uuid, second.uuid, false);
+                }
+            };
+
     public String getAddress() {
         return address;
     }
@@ -108,10 +139,16 @@
         return parentRules;
     }
 
+    /**
+     * Position of this parent among its siblings; lower values come first in DISPLAY_ORDER.
+     */
     public int getSortorder() {
         return sortorder;
     }
 
+    /**
+     * Identifier used by indexOfUuid and findByUuid, which compare it exactly and case-sensitively.
+     */
     public String getUuid() {
         return uuid;
     }
@@ -152,4 +189,57 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns a new list holding the given parents in DISPLAY_ORDER. The argument is left
+     * untouched, null elements are skipped and a null argument gives an empty list.
+     */
+    public static ArrayList<AssetParentDetails> sortedForDisplay(List<AssetParentDetails> parents) {
+        ArrayList<AssetParentDetails> sorted = new ArrayList<>();
+        if (parents != null) {
+            for (AssetParentDetails parent : parents) {
+                if (parent != null) {
+                    sorted.add(parent);
+                }
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the index of the first parent whose uuid equals the given one, or -1 when there is
+     * none, when the list is null or when the uuid is null. Null elements are passed over.
+     */
+    public static int indexOfUuid(List<AssetParentDetails> parents, String uuid) {
+        if (parents == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            AssetParentDetails parent = parents.get(i);
+            if (parent != null && uuid.equals(parent.uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first parent whose uuid equals the given one, or null when indexOfUuid finds
+     * none.
+     */
+    public static AssetParentDetails findByUuid(List<AssetParentDetails> parents, String uuid) {
+        int index = indexOfUuid(parents, uuid);
+        return index < 0 ? null : parents.get(index);
+    }
+
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
 }
